Several help answers show up broken on screen. The two sentences of the Q0 answer are joined as "drag.Use" with no space, and other entries misspell words ("ainimation", "eraze", "postion", "tickle"). The help text should read correctly, without changing which entry sits at which index.

The help dialog draws its text straight from the `qa` table. `createHelpRow` puts each answer in a wrapped `Label`. The Q0 answer is built from two literals joined with `+`, and the first one ends in "drag." with no trailing space. So the answer is "…but also drag.Use thumb and index finger…". The Q1 answer already ends its first literal with a space, so the Q0 slip is a real defect, not a style choice. Because the label wraps only on whitespace, "drag.Use" also counts as one word. It can never be split across lines, and the user sees two sentences run together.

Several other answers misspell words a user has to act on. Q2 says "ainimation" and "more than one frames". Q5 says "eraze" in both the question and the answer. Q8 says "a enclosed". Q9 says "postion", "and the click" (it means "then") and "tickle button" (it means the tick/check button), and it uses "eraze" again. Q1's "copied to the new frame and do some modification" reads as if the copy step does the modifying. I split it into two sentences.

I correct the strings in place and do not restructure the table. The editor's tool listener reads entries by index, each with its own icon list (for example "plus" for Q1 and "check"/"close" for Q9). So the entry count must stay at eleven and the order must stay the same. The "Q0:"…"Q10:" prefixes stay too. The icon names such as "Eraser" are atlas keys, not prose, and they are outside this change. `createHelpRow` itself has nothing wrong for this issue and stays untouched.

After the fix, `qa[0][1]` reads "…but also drag. Use thumb and index finger…", and the wrap can break after "drag.". `qa[5][0]` changes from "Q5: How to eraze wrong pixels?" to "Q5: How to erase wrong pixels?". A test should check three things: `qa.length` is still 11, every entry still has exactly two strings, and no answer contains a period directly followed by a letter.

@@ -23,29 +23,29 @@
      * own icon lists, so the order and count must stay matched with it.
      */
     public static final String[][] qa = {
-            {"Q0: How to zoom and drag?", "Using two fingers, you can not only zoom but also drag."
+            {"Q0: How to zoom and drag?", "Using two fingers, you can not only zoom but also drag. "
                     + "Use thumb and index finger to zoom while index and middle finger to drag."},
 
             {"Q1: How to make an animation?", "At first, draw something on the canvas. Next, click the + button. "
-                    + "The old frame is copied to the new frame and do some modification or draw something different."},
+                    + "The old frame is copied to the new frame. Then make some modifications or draw something different."},
 
-            {"Q2: How to see my ainimation after I have made more than one frames?",
+            {"Q2: How to see my animation after I have made more than one frame?",
                     "Click the play button."},
 
             {"Q3: How to draw a frame?", "Click the pencil button. Then touch the canvas."},
 
             {"Q4: How to save my GIF?", "Click the save button. You can see and share your GIF in the gallery screen later."},
 
-            {"Q5: How to eraze wrong pixels?",
-                    "Click the eraze button. Then touch the canvas."},
+            {"Q5: How to erase wrong pixels?",
+                    "Click the erase button. Then touch the canvas."},
 
             {"Q6: How to change pen color?", "Click the Color button and select the color."},
 
             {"Q7: How to change pen size?", "Click the drop list to the right of the color button and select the size you want.",},
 
-            {"Q8: How to fill a enclosed shape?", "Click the bucket button and touch inside the enclosed shape.",},
+            {"Q8: How to fill an enclosed shape?", "Click the bucket button and touch inside the enclosed shape.",},
 
-            {"Q9: How to draw a pixel precisely at a precise position?", "Use the position arrows to move current postion and the click the tickle button to draw the pixel or click the cross button to eraze the pixel.",},
+            {"Q9: How to draw a pixel precisely at a precise position?", "Use the position arrows to move the current position and then click the tick button to draw the pixel or click the cross button to erase the pixel.",},
 
             {"Q10: Where to get more help?", "Watch the tutorial video.\nLook at the tutorial website.\nSend message to the developer."},
     };
